Paging in the goods list of ChaYanPDBodyFragment breaks when a request fails or two requests overlap. A failed pull-down or search still resets the paging position and the filter, so the next pull-up appends rows already on screen, skips the first page, or mixes two filters. A late reply to an older request is also merged into the newer result. The next page, filter and end-of-data state should always match the rows shown, a failed request should change none of them, and superseded replies should be ignored, so users can trust the list they check.

The paging state here is written when a request goes out, not when its rows arrive. In initListeren a page 1 request sets mCurIndex to 10 and hasMoreData to true before anything is sent, and a pull-up adds 10 to mCurIndex and derives PageIndex from it. The pull-down listener and refresh() also overwrite param up front. All of these fields are meant to describe the rows in mDate, yet for the whole life of a request they describe something that may never turn up.

The failure callback repairs only half of this. When mIsStart is false it takes 10 off mCurIndex, so a failed pull-up can be repeated. When mIsStart is true it does nothing, on the grounds that pull-down sets mCurIndex afresh. That is right for the next pull-down but wrong for the next pull-up, because mDate still holds the old rows while the counter says only one page is loaded. The comment further down, that hasMoreData keeps its value from before the failed request, is also untrue for a pull-down, which has already set it to true.

Take a record with 45 rows and three pages loaded: mDate has 30 rows and mCurIndex is 30. A pull-down fails, mCurIndex is left at 10, and the following pull-up makes it 20 and asks for page 2. Rows 11 to 20 are appended a second time. If I remember the last page actually merged, that value is still 3 after the failure, and the pull-up asks for page 4, which brings rows 31 to 40.

The very first load has the same fault in another shape. If it fails, mDate is empty but mCurIndex is 10, so a pull-up asks for page 2 and the list starts at row 11 with nothing to hint at the gap. With a last merged page of 0, the pull-up asks for page 1. The filter goes wrong in the same way: after a failed search param already holds the new text, so the pull-up adds page 2 of the new filter beneath rows of the old one.

Overlap is the second cause. The isStart copy makes each reply clear or append according to its own request, but nothing asks whether that request is still wanted. A pull-up reply that arrives after a newer page 1 reply is simply appended, old filter and all. The callback also compares the shared mCurIndex with total, and that field may by then belong to another request. Whether the list widget ever lets both directions run together still has to be checked, but refresh() can be started from the search key at any moment, so I do not want to depend on it.

So I replace mCurIndex with mLoadedPage, the number of the last page merged into mDate, and let only a successful reply change it, together with param, hasMoreData and total. Each request works out its own page as a final local, 1 for a refresh and mLoadedPage + 1 otherwise. I prefer this to saving the old values and restoring them on failure, because a restore has to be right for every interleaving, while state that is never touched early needs no repair.

For stale replies I number the requests. initListeren raises mRequestNo and keeps its own copy, and both callbacks return at once when the copy is no longer the newest. The replies probably come back on the main thread, as they already touch views, so a plain int is enough. A dropped reply closes no indicator and shows no toast. That is safe because the newest request always ends in one of the two callbacks, and the failure path visibly closes both indicators just as the success path does.

Newest wins is wrong in one order, though: a pull-up started while a refresh is waiting would supersede the refresh and throw the search away. I therefore keep an mRefreshing flag, set when a page 1 request is sent and cleared when its reply is accepted, and onPullUpToRefresh returns early while it is set. It need not close its own indicator, since the refresh reply closes both. I leave mIsStart with its present meaning, the kind of request to send, rather than giving it this second job.

The end-of-data test becomes page * 10 < total. With a total of 23, pages 1 and 2 give 10 and 20, both below 23, so hasMoreData is true; page 3 gives 30 and it turns false, which matches today. What disappears is the clamp. Today mCurIndex becomes 23, and if the list still lets a pull-up through, 33 / 10 gives page 3 again and its three rows are repeated. Now page 4 is asked for, and an empty answer leaves hasMoreData false.

An empty page 1 must behave as it does now: total goes to 0 and hasMoreData ends up true. Since initListeren no longer resets that flag, the branch has to set it explicitly. The same branch reads mIsStart today, which a later pull could have altered, so it should use the isStart copy.

refresh() then needs none of its assignments. It only has to start the pull refresh, whose listener reads the box and sets mIsStart itself. Dropping the early writes matters, because a pull-up reply landing inside the 500 delay would otherwise find its state changed. The detail screens build this fragment through its four-argument constructor, which I leave alone, and initListeren still takes one String.

A test should drive the two callbacks by hand and check PageIndex and mDate. The cases worth pinning are a failed first load followed by a pull-up, a failed pull-down after three pages, a failed search followed by a pull-up, and a pull-up reply delivered after a newer refresh reply. A total of 23 should stop after page 3, and a pull-up during a waiting refresh should send nothing. The comments that describe mCurIndex and the early reset also have to be rewritten, since they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows the goods lines of one record, picked by BOND_INVT_NO, as a list fetched ten rows at a
  * time from the "ZhcyJdBodySearch" service through GetAllJson. The search text in the box filters
  * the rows by goods name. Pulling down, pressing the keyboard search key or emptying the box
- * resets paging and asks for page 1, while pulling up asks for the next page. Each reply is parsed
- * with Gson and either replaces or extends mDate, the list the adapter reads. mIsStart, mCurIndex,
- * hasMoreData and total carry the paging state from each request to its callback.
+ * asks for page 1, while pulling up asks for the page after the last one loaded. The reply to the
+ * newest request is parsed with Gson and either replaces or extends mDate, the list the adapter
+ * reads. mLoadedPage, param, hasMoreData and total describe the rows in mDate and change only on
+ * such a reply; a failed request leaves them alone.
  */
 package com.synotor.app.kscustoms.fragment.chayan;
 
@@ -75,16 +76,17 @@
      */
     private List<ZHCYHZQDBody> mDate = new ArrayList<ZHCYHZQDBody>();
     /**
-     * Search text of the current query; pull-up reuses it, so later pages keep the same filter
-     * even if the box has been edited since.
+     * Search text the rows in mDate were loaded with; pull-up reuses it, so later pages keep the
+     * same filter even if the box has been edited or a newer search has failed since.
      */
     private String param = "";
     private boolean mIsStart = true; // 第一次加载，或下啦刷新标志位
     /**
-     * Rows expected once the current request finishes: 10 for page 1, raised by 10 on each
-     * pull-up, and clamped to total when the end is reached.
-     */
-    private int mCurIndex = 0; // 当前已加载的记录数
+     * Number of the last page merged into mDate, 0 before the first successful load.
+     */
+    private int mLoadedPage = 0; // 当前已加载的页码
+    private int mRequestNo = 0; // 最近一次请求的序号，旧请求的返回结果将被忽略
+    private boolean mRefreshing = false; // 第一页的请求是否还未返回
     private boolean hasMoreData = true; // 是否还有更多数据的标志位
     private int total=0;
     private Boolean isSuccess;
@@ -185,15 +187,18 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reads the box again, so text typed but not yet submitted applies here
                 // too.
-                param = mi_decl_search.getText().toString().trim();
                 mIsStart = true;
-                initListeren(param);
+                initListeren(mi_decl_search.getText().toString().trim());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The box is not read here, so the filter of the last pull-down or refresh is
-                // kept.
+                // The list is about to be replaced, so there is no next page to ask for yet; the
+                // reply to the refresh closes both indicators.
+                if (mRefreshing) {
+                    return;
+                }
+                // The box is not read here, so the filter of the rows on screen is kept.
                 mIsStart = false;
                 initListeren(param);
             }
@@ -210,7 +215,7 @@
      * Builds the query and sends it; both the page asked for and how the reply is merged depend on
      * mIsStart at the moment of the call.
      */
-    public void initListeren( String param){
+    public void initListeren(final String param){
         HashMap<String, String> pa = new HashMap<>();
         List<ValueBean1> list = new ArrayList<>();
         String jsonData = null;
@@ -225,18 +230,11 @@
         pa.put("NeedPage", "true");
         pa.put("PageSize", String.valueOf(10));
         pa.put("SortExpression", "SEQ_NO ASC");
-        if (mIsStart) {
-            // 下拉刷新
-            pa.put("PageIndex", "1");
-            mCurIndex = 10;
-            hasMoreData = true; // 重置
-        } else {
-            // 上拉刷新
-            mCurIndex += 10;
-            // mCurIndex is a multiple of ten here and integer division runs before Math.ceil, so
-            // the page is mCurIndex / 10; for example 10 becomes 20, which asks for page 2.
-            pa.put("PageIndex", String.valueOf((int) Math.ceil(mCurIndex / 10)));
-        }
+        // 下拉刷新取第一页，上拉刷新取下一页
+        final int page = mIsStart ? 1 : mLoadedPage + 1;
+        pa.put("PageIndex", String.valueOf(page));
+        final int requestNo = ++mRequestNo;
+        mRefreshing = mIsStart;
         // Copied so the callback clears or appends according to this request even if a later
         // request changes mIsStart first.
         final boolean isStart = mIsStart;
@@ -244,6 +242,11 @@
 
             @Override
             public void OnDataUserSuccess(Result result) {
+                // A newer request has been sent; its reply updates the list and the indicators.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mRefreshing = false;
 
                 InputUtil.hideKeyboard((Activity) mContext);
 
@@ -257,27 +260,26 @@
                     body = new ArrayList<>();
                 }
                 // A non-empty page takes total from the reply's count; a count that is not a
-                // decimal integer makes parseInt throw. With total 23, pages are asked at
-                // mCurIndex 10, 20 and 30; on the third, 30 >= 23 clamps mCurIndex to 23 and sets
-                // hasMoreData to false.
+                // decimal integer makes parseInt throw. With total 23, page 3 reaches up to row
+                // 30, which is not below 23, so hasMoreData becomes false.
                 if (body.size() > 0) {
                     // 更新总数
                     total = Integer.parseInt(result.getTotalCount());
-                    if (mCurIndex >= total) {
-                        mCurIndex = total;
-                        hasMoreData = false;
-                    }
+                    hasMoreData = page * 10 < total;
                 } else {
                     // 下拉搜索，修正total
-                    if (mIsStart) {
+                    if (isStart) {
                         // Empty reply to a page-1 request: nothing matches, so total is zeroed and
-                        // hasMoreData stays as reset.
+                        // hasMoreData is reset.
                         total = 0;
+                        hasMoreData = true; // 重置
                     } else {
                         // An empty page after the first ends paging.
                         hasMoreData = false;
                     }
                 }
+                mLoadedPage = page;
+                ChaYanPDBodyFragment.this.param = param;
                 isSuccess = true;
                 // The copied flag, not the field, chooses between replacing and appending.
                 if (isStart) {
@@ -299,12 +301,13 @@
 
             @Override
             public void OnDataUserFailure(String errMsg) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mRefreshing = false;
+                // mLoadedPage and param still describe the rows in mDate, so the next pull-up
+                // goes on from there.
                 isSuccess = false;
-                if (!mIsStart) {
-                    // Undoes the pull-up's step so the next pull-up asks for the same page again;
-                    // pull-down needs none because it sets mCurIndex afresh.
-                    mCurIndex -= 10;
-                }
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                 adapter.notifyDataSetChanged();
                 mPullListView.onPullDownRefreshComplete();
@@ -323,14 +326,9 @@
 
 
     /**
-     * Sets the same paging state a pull-down does, plus the search text, then starts the list's
-     * pull refresh.
+     * Starts the list's pull refresh, whose listener reads the search text and asks for page 1.
      */
     public void refresh() {
-        param = mi_decl_search.getText().toString().trim();
-        mIsStart = true;
-        mCurIndex = 10;
-        hasMoreData = true; // 重置
         mPullListView.doPullRefreshing(false, 500);
     }
 
